The shooting-guide sound switch on the pre-shooting guide screen silently ignores taps that come before the screen has loaded the stored setting. Until then nothing is saved and no voice event is logged, so an early tap is lost and the switch can disagree with what is stored. The screen also has no way to set the sound to a known on or off state; it can only flip whatever value it happens to hold. Changing the sound should always take effect, whether by toggling or by setting a state, and should save and log only real changes.

Today the view model keeps the sound setting in `guideState`, a `MutableLiveData<Boolean>` created empty. It only gets a value when `refreshGuideState` copies in `userPreferences.getShootingGuideSound()`. `toggleGuideState` reads the LiveData and does all its work inside `if (value != null)`: it publishes the inverted value, stores it, and logs voice-on or voice-off. The class comment and the field comment both say this outright: toggling before the refresh does nothing. That is the gap. A tap on the switch before the screen refreshes is dropped. Nothing is saved, nothing is logged, and the control and the stored preference may already disagree.

The fix is not to refuse the tap but to give it something real to invert. The stored preference is the truth the LiveData mirrors anyway, so when `guideState` is still null I read `getShootingGuideSound()`, publish it, and work from that. I put this in a small private helper that both change paths use. It reads the same way `refreshGuideState` already does, so it adds no new dependency.

The second gap is that the only way to change the sound is to flip it. A switch widget usually reports the checked state it wants, not "please invert". If the LiveData and the widget ever drift, a toggle drives them further apart. So I add a public setter that takes the wanted state. It compares against the current value, which is loaded if still null, and returns early when they match. Otherwise it publishes the new value, stores it with `setShootingGuideSound`, and logs `shootingGuideVoiceOn` or `shootingGuideVoiceOff` depending on the new state. `toggleGuideState` then becomes a single call that passes the inverse of the current value to that setter. The toggle and explicit-set paths cannot diverge in what they store or log.

I considered seeding `guideState` in the constructor instead. It would remove the null case entirely. But it means reading preferences and calling `setValue` during construction. The factory builds the view model from providers, so I prefer not to rely on which thread it runs on. It would also change what `getGuideState` holds right after construction for every observer. The lazy read keeps construction as it is and changes nothing until the sound is actually touched. `refreshGuideState` stays as it is: it still overwrites the LiveData with the stored value, so a screen that calls it keeps working the same way.

The event logic also gets clearer. The old code branches on the old value, `!value` meaning "was off, now on", which needed a comment to explain it. The setter branches on the new state directly, so `enabled == true` logs voice-on. The events logged for a given transition are the same as before.

Take a first example with the stored setting true and no refresh yet. Today `toggleGuideState` sees null and returns. The preference stays true, no event fires, and `guideState` stays null. With the new lines the helper reads true and publishes it. The toggle asks for false, so the LiveData becomes false, false is stored, and voice-off is logged. Now take a refreshed state of false and a call to set the sound to false. The setter sees a match and writes and logs nothing. Setting it to true publishes true, stores true, and logs voice-on, exactly what a toggle from false produced before.

One edge case to accept: on a first change from null, observers see two synchronous emissions. The first is the loaded stored value and the second is the new one. Since both arrive through `setValue` in the same call, a bound switch settles on the final state. Another edge case is setting a value that equals the stored one while still null. That loads and publishes the stored value but writes and logs nothing, which is the right outcome for a no-op. `acceptGuide`, `skipGuide` and `goBack` are unaffected.

Both comments that describe the null behaviour become false and need rewriting. The class comment now says the flag and preference change together by toggling or setting, and that a null flag is filled from storage first. The field comment says the value stays null only until a refresh or the first change. The fragment obtains the view model through `viewModelOf`, and the factory constructor call is unchanged. The new setter is an addition, so existing callers still compile and behave as they did, except that early toggles now work.

A test should pin down several cases. An un-refreshed toggle with stored true should store false, log voice-off and leave `guideState` false. A toggle after a refresh should behave exactly as before. Setting the current value should produce no `setShootingGuideSound` call and no event. And `refreshGuideState` after a change should reflect the stored value.

@@ -1,8 +1,9 @@
 /*
  * Backs the pre-shooting guide screen with a LiveData flag that mirrors the stored shooting-guide
- * sound setting. The flag and the stored setting are flipped together. Both the accept and skip
- * actions open the shooting guide and log a matching event. guideState stays empty until
- * refreshGuideState copies in the stored value, so toggling before that does nothing.
+ * sound setting. The flag and the stored setting change together, either by toggling or by setting
+ * an explicit state. Both the accept and skip actions open the shooting guide and log a matching
+ * event. When guideState is still empty, the stored value is read in first, so changing the sound
+ * before refreshGuideState runs still takes effect.
  */
 package com.sytetra.showcase.ui.pre_shooing_guide;
 
@@ -19,7 +20,8 @@
     private final UserPreferences userPreferences;
     private final NavigationManager navigationManager;
     /**
-     * Null until refreshGuideState runs. toggleGuideState relies on that null to skip work.
+     * Null until refreshGuideState runs or the sound is first changed. Changes read the stored
+     * value in while it is still null instead of being dropped.
      */
     private final MutableLiveData<Boolean> guideState = new MutableLiveData<>();
 
@@ -59,24 +61,44 @@
     }
 
     public final void toggleGuideState() {
-        Boolean value = this.guideState.getValue();
+        // Falls back to the stored setting when the screen has not refreshed yet, so the first
+        // toggle always inverts a real value instead of being dropped.
+        setGuideSound(!currentGuideSound());
+    }
 
-        // While the flag is still null there is no state to invert, so no preference is written
-        // and no event is logged.
-        if (value != null) {
-            this.guideState.setValue(!value);
-            this.userPreferences.setShootingGuideSound(!value);
-            // Tests the old value: old false means the new state is on. For example, old true
-            // becomes false, is stored as false, and logs voice-off.
-            if (!value) {
-                this.sytetraEvent.shootingGuideVoiceOn();
-            } else {
-                this.sytetraEvent.shootingGuideVoiceOff();
-            }
+    /**
+     * Sets the guide sound to the given state, for switch controls that report the checked value
+     * directly. Nothing is written or logged when the state already matches.
+     */
+    public final void setGuideSound(boolean enabled) {
+        if (currentGuideSound() == enabled) {
+            return;
+        }
+        this.guideState.setValue(enabled);
+        this.userPreferences.setShootingGuideSound(enabled);
+        // Tests the new state: for example, true becomes false, is stored as false, and logs
+        // voice-off.
+        if (enabled) {
+            this.sytetraEvent.shootingGuideVoiceOn();
+        } else {
+            this.sytetraEvent.shootingGuideVoiceOff();
         }
     }
 
     public final void goBack() {
         this.navigationManager.popBackStack();
     }
+
+    /**
+     * Returns the current sound state, reading and publishing the stored setting while the flag
+     * is still null.
+     */
+    private boolean currentGuideSound() {
+        Boolean value = this.guideState.getValue();
+        if (value == null) {
+            value = this.userPreferences.getShootingGuideSound();
+            this.guideState.setValue(value);
+        }
+        return value;
+    }
 }
